The completed-downloads list reads LoadManager live for every row count and every row. When a download finishes, or a completed task is removed, the count the list sees can change before the list is told about it. ListView then fails on the count mismatch, or asks for a row the manager no longer has. The adapter should show one consistent set of completed tasks, taken at construction and again each time the data is announced as changed or invalidated. Callers that change the manager must notify the adapter before the new rows appear.

The adapter has no data of its own. getCount asks loadManager.getLoadCompleteInfoListCount() every time, and getItem and getView each call loadManager.getLoadCompleteInfoList(position) directly. Whatever the manager holds at that moment is what the list sees. For a list of finished downloads, that contents probably changes while the screen is open, because a transfer completes or a completed record is cleared. Those changes most likely come from the manager's own work, not from the code that drives the list.

This breaks the basic BaseAdapter contract. ListView remembers the item count it got at the last notification. During layout it checks the adapter's count against that stored value, and it throws an IllegalStateException when they differ, saying the adapter's content changed without a notification. Because getCount here is a live read, the count can move between a manager update and the caller's notifyDataSetChanged. That gap is enough to trigger the failure.

Take an example. The manager holds three completed tasks and the list has been laid out with three rows. A fourth download finishes. Before anyone notifies the adapter, the list relayouts, for instance on a scroll. getCount returns 4 while the list still expects 3, and layout throws. The reverse case is just as bad. The manager drops to two entries while the list, still believing there are three, asks getView for position 2. getLoadCompleteInfoList(2) then refers to an entry that no longer exists. Depending on the manager, that means an exception or a null, and refresh would dereference the null at once through loadInfo.getFileName().

The fix is to give the adapter its own copy of the completed list. That copy changes only at the points where Android expects an adapter's data to change. I keep a List<LoadTaskInfo> filled from the manager by a private reload method. The constructor runs the reload once, and overrides of notifyDataSetChanged and notifyDataSetInvalidated run it before calling super. From then on, getCount returns the size of the copy, getItem returns copy entries, and getView takes its task through getItem. Count and rows always come from the same set, and that set moves only when the list is told.

I considered leaving the live reads and asking callers to notify more promptly. That only shrinks the window. The manager can change on a background thread between any two calls the list makes, so the adapter can never be consistent that way. A snapshot with no extra locking is enough here. notifyDataSetChanged has to run on the UI thread anyway, so the reload happens on the same thread that later reads the copy in getCount and getView. The manager is only read at construction and at notification time.

Reloading inside notifyDataSetChanged rather than through a separately named refresh method is deliberate. Code that already drives this adapter presumably calls notifyDataSetChanged after changing the manager, because that is the usual Android idiom. That code gets the new behaviour without any change. A new public method would leave existing callers on a copy that never updates. I also cover notifyDataSetInvalidated, since a caller that declares the data invalid expects the next layout to reflect the manager's current state.

The reload keeps the present handling of a missing manager. With loadManager null it leaves the copy empty, so getCount still returns 0 and getView is still never asked for a row. That matches today's null-guarded getCount. getItem changes its failure mode for a null manager from a NullPointerException to an index error on the empty copy, but with a count of 0 no well-behaved caller reaches it. Apart from that, the reload copies entries in manager order, so row order stays exactly what the manager reports. I do not filter or re-sort anything.

The copy holds the same LoadTaskInfo references the manager returns, not clones. If a task object's fields change in place, the next getView or refresh still shows the current name, path, completion time and length. Only membership and order are frozen between notifications, and those are exactly what ListView's consistency check depends on. The copy is final and is cleared and refilled, never replaced, so no reference to a stale list can remain anywhere.

There is one visible consequence, and the task states it. A task that completes while the list is open appears only after the adapter is notified. Today it could show up on an unrelated relayout, or crash it. This is the behaviour Android's adapter contract asks for, and callers that already notify after each manager change see no difference.

getView needs one change: it takes loadInfo from getItem(position) instead of going to the manager. The rest of the row binding stays as it is. The inflation, the ViewUtils.inject call before refresh, the tag holding the holder, and the update path for recycled rows all keep working, because they only need a LoadTaskInfo for the position. The comment on getCount about null managers no longer describes the line under it, so I rewrite it to say where the count now comes from and why.

The new code needs java.util.ArrayList and java.util.List. They are plain standard-library imports, so the import section gains two lines. Nothing else from outside the file is called in a new way. The reload uses only getLoadCompleteInfoListCount and getLoadCompleteInfoList, both already called here, and the notify overrides call only their BaseAdapter super methods.

A test should pin down three things. First, with a fake manager reporting three tasks, then four without any notification, getCount stays 3 and getItem(2) is still the third original task. Second, after notifyDataSetChanged, getCount is 4 and getItem(3) is the new task, with the original order preserved. Third, when the fake manager shrinks to two without notification, getView(2) still binds the third snapshot task instead of asking the manager for an entry it no longer has. A test with a null manager should confirm getCount is 0, both after construction and after a notify.

@@ -23,6 +23,9 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyDownLoadAdapter extends BaseAdapter {
 
 	private static final String TAG = MyDownLoadAdapter.class.getSimpleName();
@@ -38,9 +41,17 @@
 		this.loadManager = loadManager;
 		mInflater = LayoutInflater.from(context);
 	    handler = FileIconHandler.getInstance(context);
+	    reloadCompleteInfos();
 	}
 
 	private FileIconHandler handler;
+
+	/**
+	 * Completed tasks as the list last saw them. Taken from the manager only at construction and
+	 * when the data is announced as changed or invalidated, so the row count never moves between
+	 * notifications while the manager keeps changing.
+	 */
+	private final List<LoadTaskInfo> completeInfos = new ArrayList<LoadTaskInfo>();
 
 	/**
 	 * Non-static so refresh can use the adapter's context and icon handler.
@@ -79,17 +90,43 @@
 		}
 	}
 
+	/**
+	 * Copies the manager's completed tasks, in the manager's order, into completeInfos. A null
+	 * manager leaves the copy empty.
+	 */
+	private void reloadCompleteInfos() {
+		completeInfos.clear();
+		if (loadManager == null) {
+			return;
+		}
+		int count = loadManager.getLoadCompleteInfoListCount();
+		for (int i = 0; i < count; i++) {
+			completeInfos.add(loadManager.getLoadCompleteInfoList(i));
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		reloadCompleteInfos();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		reloadCompleteInfos();
+		super.notifyDataSetInvalidated();
+	}
+
 	@Override
 	public int getCount() {
-		// A null manager gives zero rows, so getView, which does not check for null, is not asked
-		// for any row.
-		return loadManager == null ? 0 : loadManager
-				.getLoadCompleteInfoListCount();
+		// Counted from the snapshot, which is empty for a null manager, so the list sees the same
+		// number of rows until it is notified of a change.
+		return completeInfos.size();
 	}
 
 	@Override
 	public LoadTaskInfo getItem(int i) {
-		return loadManager.getLoadCompleteInfoList(i);
+		return completeInfos.get(i);
 	}
 
 	@Override
@@ -100,7 +137,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LoadItemViewHolder holder = null;
-		LoadTaskInfo loadInfo = loadManager.getLoadCompleteInfoList(position);
+		LoadTaskInfo loadInfo = getItem(position);
 
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.my_down_load_item, null);
